The two-option tip mode dialog only behaves if its setters are called after it is first shown and in one particular order. Setting titles, selection or the enabled state earlier crashes. Disabling the first option leaves its old icon in place, and confirming can still report that disabled option as the choice. Settings should work before or after showing, in any order. While the first option is disabled, the second should be shown and reported as chosen; an earlier choice of the first should count again once it is enabled. The radios should always match what the callback receives.

The dialog reports its answer through the third argument of onResult, and today that argument is simply firstSelected. The field starts as true and is only written by updateRadio. Whether the first row may be chosen at all lives in a second field, itemEnabled, and nothing ties the two together. That is the heart of the trouble: the dialog can hold "first row selected" and "first row disabled" at the same moment, and the buttons pass on the first half without looking at the second.

Take a dialog that is already on screen, with setRadioSelected(true) followed by setItemEnabled(false). The present setItemEnabled stores the flag and makes the row unclickable, but it repaints nothing, so the first radio keeps v26_icon_staff_select. If the user presses the positive button, the callback gets confirm true and selectStatus true, which names an option that has just been switched off. With the new lines the same two calls paint pad_ic_uncheck_disable on the first radio and v26_icon_staff_select on the second, and the callback gets selectStatus false.

Swapping the order does not help today. With setItemEnabled(false) and then setRadioSelected(true), updateRadio sets firstSelected to true, gives the second radio radio_unselected, and then the itemEnabled check overwrites the first radio with the disabled icon. Neither row looks chosen, yet confirming still reports true. Under the new lines this order ends in exactly the same state as the other one, which is what I want: the result should depend on what was set, not on when.

The second half of the problem is timing. The views are bound in onCreate, and a Dialog runs that when it is first shown. Before then ivRadio, itemTitle and tvDialogTitle are null, and findViewById finds no row, so every one of these setters ends in a NullPointerException, apart from title calls whose argument is ignored anyway. Configuring a dialog and then showing it is the natural way to use one, and the setters give no hint that it is forbidden; only the header comment does.

Both halves have the same cause: the setters write straight into views instead of recording what the dialog should look like. So I let each setter store its value and hand the painting to a small private method that does nothing until viewsBound is true. onCreate sets that flag after binding and calls all four painting methods once. After that, each setter paints immediately, so a caller that configures a visible dialog sees its changes take effect at once, as now.

For the choice itself I add isFirstChosen, which is itemEnabled && firstSelected, and use it both for the radios and for the two onResult calls. Having one expression behind the picture and the answer is what keeps them from drifting apart. The negative button uses it as well, because it also passes a selectStatus, and a cancel that names a disabled row would be just as misleading as a confirm.

The obvious alternative is to set firstSelected to false inside setItemEnabled(false). I decide against it because it destroys information. A dialog that is disabled for one state and enabled again for the next would forget that the first row had been asked for, and calling setRadioSelected(true) while disabled would still slip through unless updateRadio got its own check. Keeping firstSelected as the request and deriving the effective choice covers both orders with a single condition, and an earlier request for the first row comes back when the row is enabled again. If the user taps the second row in the meantime, firstSelected really becomes false, and it stays false after enabling.

Another option would be to call create() in the constructor so that the views exist from the start. That would fix the crash, but it would inflate the layout for every dialog that is built and never shown, it would run onCreate at a different moment than callers get today, and it would do nothing about the disabled row being reported. Storing the values is the smaller shift in behaviour.

The order inside onCreate matters in one spot. ButterKnife attaches the click listener to ll_select_item while binding, and View.setOnClickListener turns a view clickable. If the enabled state were applied before the bind, a row disabled before the first show would become tappable again. showItemEnabled therefore has to run after ButterKnife.bind, and I leave a comment there so that nobody moves it up for tidiness.

The titles need a little care too. setItemTitles ignores null and arrays with fewer than two entries, and that condition stays. For a valid array I store a fresh two-element array and not the caller's own, because a caller could reuse its array between configuring and showing. A null field means that no titles were given, so the layout's texts remain; a null entry inside a valid array still goes to setText exactly as it does now. For the dialog title, an empty or null argument is still ignored, so it neither hides a title nor clears one stored earlier.

One consequence is that onCreate now paints the radios even if no caller ever sets a selection. With the defaults that means v26_icon_staff_select on the first and radio_unselected on the second, which agrees with the true that the buttons would report. The layout probably draws the same thing already; if it does not, the icons were contradicting the reported answer, and lining them up is part of what is being asked.

The existing caller, CompanyPropertySettingActivity, should see no difference. It either disables the first row and then calls setRadioSelected(false), or enables it and sets the selection from the stored function type. In the first case firstSelected is false, so the answer is false before and after, with the same icons. In the second, itemEnabled is true and isFirstChosen is just firstSelected. The extra repaint inside setItemEnabled is immediately followed by the one from setRadioSelected. The names and signatures it calls, updateRadio and the bound view fields all keep their form, so the generated view binding should be unaffected as well; for the same reason I look the row up with findViewById and add no new bound field.

A test should pin down the two orders of disabling and selecting the first row, each ending in selectStatus false on both buttons with the second radio shown as selected. It should also disable after setRadioSelected(true), enable again and expect true, and repeat that with a tap on the second row in between, expecting false. Finally it should call all four setters before show(), then check the titles, the icons and that ll_select_item is not clickable; that last check guards the ordering in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-option radio dialog and reports the choice through ResultCallback. ButterKnife binds
- * the views in onCreate, which Dialog runs on first show, so the setters that touch views
- * (setRadioSelected, setItemTitles, setDialogTitle, setItemEnabled) work only after that. Row taps
- * update firstSelected and the radio icons via updateRadio. The positive and negative buttons pass
- * their confirm flag and firstSelected to the callback and then dismiss.
+ * the views in onCreate, which Dialog runs on first show. The setters keep their values in fields,
+ * so they work before and after that and in any order; onCreate applies what was set earlier. Row
+ * taps update firstSelected and the radio icons via updateRadio. The positive and negative buttons
+ * pass their confirm flag and isFirstChosen to the callback and then dismiss.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -35,14 +35,24 @@
 
     private ResultCallback listener;
     /**
-     * True while the first row is the chosen one. It starts true before any row is tapped, and the
-     * buttons report it as selectStatus.
+     * True while the first row is the one asked for, by a caller or by a tap. It starts true before
+     * any row is tapped and is kept while the first row is disabled. The buttons do not report it
+     * directly, see isFirstChosen.
      */
     private boolean firstSelected = true;
     /**
-     * Read by updateRadio to swap in the disabled icon for the first radio.
+     * A disabled first row cannot be tapped, shows the disabled icon and never counts as chosen.
      */
     private boolean itemEnabled = true;
+    /**
+     * Titles given to the setters, null until then. While null, the texts of the layout stay.
+     */
+    private String dialogTitle;
+    private String[] itemTitles;
+    /**
+     * True once onCreate has bound the views. Until then the setters only store their values.
+     */
+    private boolean viewsBound = false;
 
     private Context mContext;
 
@@ -56,15 +66,18 @@
         updateRadio(isSelect);
     }
     /**
-     * Only toggles clickability of the first row. The disabled icon appears on the next
-     * updateRadio call, so call setRadioSelected afterwards to refresh it.
+     * Enables or disables the first row. While it is disabled the second row counts as chosen; an
+     * earlier choice of the first row counts again once it is enabled.
      */
     public void setItemEnabled(boolean itemEnabled) {
         this.itemEnabled = itemEnabled;
-        if (itemEnabled) {
-            findViewById(R.id.ll_select_item).setClickable(true);
-        }else{
-            findViewById(R.id.ll_select_item).setClickable(false);
+        showItemEnabled();
+        showRadios();
+    }
+
+    private void showItemEnabled(){
+        if(viewsBound){
+            findViewById(R.id.ll_select_item).setClickable(itemEnabled);
         }
     }
 
@@ -72,23 +85,44 @@
         // Needs at least two entries: null or a one-element array leaves both titles as laid out,
         // and entries past the second are ignored.
         if(null !=itemTitles && itemTitles.length>1){
+            this.itemTitles = new String[]{itemTitles[0], itemTitles[1]};
+            showItemTitles();
+        }
+    }
+
+    private void showItemTitles(){
+        if(viewsBound && itemTitles != null){
             itemTitle.setText(itemTitles[0]);
             itemTitle2.setText(itemTitles[1]);
         }
     }
 
     public void updateRadio(boolean isChecked){
-        if(isChecked){
-            firstSelected = true;
+        firstSelected = isChecked;
+        showRadios();
+    }
+
+    /**
+     * True when the first row is asked for and enabled. Otherwise the second row is the choice.
+     * Both the radio icons and the reported selectStatus follow this.
+     */
+    private boolean isFirstChosen(){
+        return itemEnabled && firstSelected;
+    }
+
+    private void showRadios(){
+        if(!viewsBound){
+            return;
+        }
+        if(isFirstChosen()){
             ivRadio.setImageResource(R.mipmap.v26_icon_staff_select);
             ivRadio2.setImageResource(R.mipmap.radio_unselected);
         }else{
-            firstSelected = false;
             ivRadio.setImageResource(R.mipmap.radio_unselected);
             ivRadio2.setImageResource(R.mipmap.v26_icon_staff_select);
         }
-        // This runs after the selection icons are set, so it overrides the first radio even when
-        // that row is selected. firstSelected is still updated above.
+        // This runs after the selection icons are set, so a disabled first row gets its own icon
+        // while the second radio stays the selected one.
         if (!itemEnabled) {
             ivRadio.setImageResource(R.mipmap.pad_ic_uncheck_disable);
         }
@@ -98,8 +132,15 @@
         // A null or empty title leaves the title view's visibility unchanged, so this never hides
         // a title that is already shown.
         if(!TextUtils.isEmpty(title)){
+            dialogTitle = title;
+            showDialogTitle();
+        }
+    }
+
+    private void showDialogTitle(){
+        if(viewsBound && dialogTitle != null){
             tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(title);
+            tvDialogTitle.setText(dialogTitle);
         }
     }
 
@@ -108,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bill_tip_mode);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply what was set before the first show. This has to follow the bind, because attaching
+        // the click listener makes the first row clickable again.
+        showDialogTitle();
+        showItemTitles();
+        showItemEnabled();
+        showRadios();
     }
 
 
@@ -120,12 +168,12 @@
             updateRadio(false);
         } else if (id == R.id.positiveButton ) {
             if(listener != null){
-                listener.onResult(this, true,firstSelected,false);
+                listener.onResult(this, true,isFirstChosen(),false);
             }
             this.dismiss();
         } else if (id == R.id.negativeButton ) {
             if(listener != null){
-                listener.onResult(this, false,firstSelected,false);
+                listener.onResult(this, false,isFirstChosen(),false);
             }
             this.dismiss();
         }
